Every setting exposed by SettingsRepository announces itself again whenever anything at all is stored. Saving a new swipe distance makes the favourites, the installer filter, the theme mode and all the others deliver the value they had already delivered, so whoever follows them repeats work for nothing.

A setting should deliver its current value when someone starts following it, and after that only when that value really becomes different. This should hold for every setting here, including those that fall back to a default when unset. Names, types, defaults and the way settings are stored must stay as they are.

Nearly every property here is built the same way: it takes dataStore.data, which carries the whole Preferences object, and maps it to one key with a fallback. The preferences DataStore delivers a fresh Preferences after any write that changes something, whichever key was written. A plain map passes each of those deliveries on, so a flow for one key speaks up because of a change to another. The cause is simply that nothing between the shared source and the single setting compares the new value with the previous one.

The enum-like settings go through mapped, which wraps the same source in a flow builder and hands each raw value to SettingsFlowMapper. It has the same trait: it reads it[key] from every snapshot and collects without any comparison. Repairing only the simple properties would leave the sort order and the archive format repeating themselves, so this helper has to follow the same rule.

Take a store where favorites holds one package, "a", and the swipe threshold is unset. A collector of favorites first receives the set with "a". When 48f is stored under SWIPE_THRESHOLD, today that collector receives the set with "a" a second time, although nobody touched it. With the new lines it receives it once. A collector of swipeThreshold gets 32f and then 48f in both cases, because there the value really changes.

A subtler case is a default that becomes explicit. sortAscending reads as true when unset. If true is then stored, the Preferences object does change, and the present mapping delivers true followed by true. The comparison therefore belongs after the fallback is applied, not on the raw stored value: null and true differ as stored data but mean the same to whoever follows the setting. Placed after the fallback, the second true is dropped.

The tool for this is distinctUntilChanged from the coroutines flow package, which the file already draws on for flow and map. It compares consecutive values with equals. The sets, booleans, numbers and strings here all compare by content, and so does the platform's Uri, which matters for saveDir because that property parses a new Uri from the text for each snapshot.

I could append the operator to each of the existing expressions, but that repeats the same tail some two dozen times and makes it easy to forget on the next setting. The properties already share one shape, so I prefer to state the shape once. A private setting helper takes a key and a default, and a more general read helper takes a function over Preferences for the two properties that do more than fall back: saveDir, which parses, and apkSortOrder, which goes through ApkSortOrder.byId. setting is written in terms of read, so for everything outside mapped the rule sits in one place.

Another route is to filter where settings are written, in setPreference, but that cannot work: the write is legitimate, and it is the readers of other keys that should stay quiet. Asking each consumer to filter is no better. The repository is built in several places, among them the main activity, the package broadcast receiver and one of the view models, and each would need to remember the rule.

In mapped the operator goes on the outside, after SettingsFlowMapper has produced its result. Two different stored values may both come out as the default, since the properties promise one when the value is unset or unknown, and comparing results covers that. Chaining a call onto the builder means the element type can no longer be inferred from the declared return type, so I spell it out as flow<T>. The cast and the kind numbers passed by the properties stay as they are.

The first value needs care for saveDir, whose value is null until a folder is picked. distinctUntilChanged always lets the first value through, null included, so a collector still learns at once that there is no folder. The memory of the last value belongs to each collection, so a second collector also gets the current value straight away, and code that takes only the first value gets what it gets now.

One small shift in timing comes with the helpers. Keys and defaults are now evaluated when the repository is constructed instead of inside the mapping lambda. mapped already takes its keys that way, and the defaults are constants, empty sets, a one-element set and the keys of two SaveAction entries, so I expect no visible effect. The helpers use only dataStore, a constructor property that is assigned before the other initialisers run, so calling them from property initialisers is safe.

What a caller can notice is exactly the missing repeats. If some collector uses an unrelated write as a nudge to refresh, it would stop being nudged; I think that is unlikely, but the collectors are worth a check for it. Property names, their declared types and every default remain, and setPreference is not involved, so what is stored on the device is untouched. The class comment should state the new promise, since people following a flow will want to rely on it.

A test should collect favorites into a list, store a theme mode, then store a different favourites set, and expect exactly two entries. It should wait for each write to reach a collector of the written key before going on, so that a quick succession of writes cannot hide a repeat. A second case should store true for an unset sortAscending and expect a single true. A third should do the same as the first for one of the settings that go through mapped, such as spaceKind, and a last one should confirm that saveDir still delivers null first on an empty store.

@@ -6,20 +6,22 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
- * The app's stored settings, read from the preferences DataStore.
+ * The app's stored settings, read from the preferences DataStore. Each flow emits its setting's
+ * current value when collected, then again only when that value changes.
  */
 class SettingsRepository(@JvmField val dataStore: DataStore<Preferences>) {
     /** Package names the user marked as favourites. */
     @JvmField
-    val favorites: Flow<Set<String>> = dataStore.data.map { it[PreferenceKeys.FAVORITES] ?: emptySet() }
+    val favorites: Flow<Set<String>> = setting(PreferenceKeys.FAVORITES, emptySet())
 
     /** Whether an app's split APKs go out with its base APK (bundled as one archive). */
     @JvmField
-    val includeSplits: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.INCLUDE_SPLITS] ?: true }
+    val includeSplits: Flow<Boolean> = setting(PreferenceKeys.INCLUDE_SPLITS, true)
 
     /** The archive format for an app with splits; APKS when unset or unknown. */
     @JvmField
@@ -27,87 +29,101 @@
 
     /** The parts of a saved file's name, each "position:part" (name, package, version_name, version_number, datetime). */
     @JvmField
-    val nameFormat: Flow<Set<String>> = dataStore.data.map { it[PreferenceKeys.NAME_FORMAT] ?: setOf("0:name") }
+    val nameFormat: Flow<Set<String>> = setting(PreferenceKeys.NAME_FORMAT, setOf("0:name"))
 
     /** The separator between the parts of a saved file's name; SPACE when unset or unknown. */
     @JvmField
     val spaceKind: Flow<SpacingMode> = mapped(PreferenceKeys.SPACING_MODE, 1)
 
     /** The installed-apps list's app types: user apps, system apps, updated system apps. */
-    @JvmField val userApps: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.USER_APPS] ?: true }
-    @JvmField val systemApps: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.SYSTEM_APPS] ?: false }
-    @JvmField val updatedSystemApps: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.UPDATED_SYSTEM_APPS] ?: true }
+    @JvmField val userApps: Flow<Boolean> = setting(PreferenceKeys.USER_APPS, true)
+    @JvmField val systemApps: Flow<Boolean> = setting(PreferenceKeys.SYSTEM_APPS, false)
+    @JvmField val updatedSystemApps: Flow<Boolean> = setting(PreferenceKeys.UPDATED_SYSTEM_APPS, true)
 
     /** Installer package names to show; empty shows apps from every installer. */
-    @JvmField val installerFilter: Flow<Set<String>> = dataStore.data.map { it[PreferenceKeys.INSTALLER_FILTER] ?: emptySet() }
+    @JvmField val installerFilter: Flow<Set<String>> = setting(PreferenceKeys.INSTALLER_FILTER, emptySet())
 
     /** App categories (ApplicationInfo.category, as text) to show; empty shows every category. */
-    @JvmField val categoryFilter: Flow<Set<String>> = dataStore.data.map { it[PreferenceKeys.CATEGORY_FILTER] ?: emptySet() }
+    @JvmField val categoryFilter: Flow<Set<String>> = setting(PreferenceKeys.CATEGORY_FILTER, emptySet())
 
     /** Whether only favourite apps are shown. */
-    @JvmField val favoritesOnly: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.FAVORITES_ONLY] ?: false }
+    @JvmField val favoritesOnly: Flow<Boolean> = setting(PreferenceKeys.FAVORITES_ONLY, false)
 
     /** The installed-apps list's order; SORT_BY_NAME when unset or unknown. */
     @JvmField val sortOrder: Flow<SortOrder> = mapped(PreferenceKeys.APP_SORT_ORDER, 4)
-    @JvmField val sortFavoritesFirst: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.SORT_FAVORITES_FIRST] ?: true }
-    @JvmField val sortAscending: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.SORT_ASCENDING] ?: true }
+    @JvmField val sortFavoritesFirst: Flow<Boolean> = setting(PreferenceKeys.SORT_FAVORITES_FIRST, true)
+    @JvmField val sortAscending: Flow<Boolean> = setting(PreferenceKeys.SORT_ASCENDING, true)
 
     /** The folder (SAF tree Uri) APKs are saved to; null until the user picks one. */
     @JvmField
-    val saveDir: Flow<Uri?> = dataStore.data.map { prefs -> prefs[SettingsStore.SAVE_FOLDER]?.let { Uri.parse(it) } }
+    val saveDir: Flow<Uri?> = read { prefs -> prefs[SettingsStore.SAVE_FOLDER]?.let { Uri.parse(it) } }
 
     /** Whether automatic backups are on. */
     @JvmField
-    val autoBackup: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.AUTO_BACKUP] ?: false }
+    val autoBackup: Flow<Boolean> = setting(PreferenceKeys.AUTO_BACKUP, false)
 
     /** Package names backed up automatically when installed or updated. */
     @JvmField
-    val autoBackupList: Flow<Set<String>> = dataStore.data.map { it[PreferenceKeys.AUTO_BACKUP_LIST] ?: emptySet() }
+    val autoBackupList: Flow<Set<String>> = setting(PreferenceKeys.AUTO_BACKUP_LIST, emptySet())
 
     /** The night mode (AppCompatDelegate.MODE_NIGHT_*); follows the system when unset. */
     @JvmField
-    val themeMode: Flow<Int> = dataStore.data.map { it[PreferenceKeys.THEME_MODE] ?: -1 }
+    val themeMode: Flow<Int> = setting(PreferenceKeys.THEME_MODE, -1)
 
     /** Whether the Material You (dynamic) colours are used. */
     @JvmField
-    val materialYou: Flow<Boolean> = dataStore.data.map { it[SettingsStore.DYNAMIC_COLORS] ?: true }
+    val materialYou: Flow<Boolean> = setting(SettingsStore.DYNAMIC_COLORS, true)
 
     /** Whether the app checks for updates at start. */
     @JvmField
-    val checkForUpdates: Flow<Boolean> = dataStore.data.map { it[SettingsStore.CHECK_FOR_UPDATES] ?: true }
+    val checkForUpdates: Flow<Boolean> = setting(SettingsStore.CHECK_FOR_UPDATES, true)
 
     /** The actions of a saved APK's start and end swipe ("save_apk", "share_apk"). */
     @JvmField
-    val swipeStartAction: Flow<String> = dataStore.data.map { it[PreferenceKeys.SWIPE_START_ACTION] ?: SaveAction.SAVE.key }
+    val swipeStartAction: Flow<String> = setting(PreferenceKeys.SWIPE_START_ACTION, SaveAction.SAVE.key)
 
     @JvmField
-    val swipeEndAction: Flow<String> = dataStore.data.map { it[PreferenceKeys.SWIPE_END_ACTION] ?: SaveAction.SHARE.key }
+    val swipeEndAction: Flow<String> = setting(PreferenceKeys.SWIPE_END_ACTION, SaveAction.SHARE.key)
 
     /** Whether swiping a saved APK runs its action, and how far (dp) the swipe must go. */
     @JvmField
-    val swipeEnabled: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.SWIPE_ENABLED] ?: false }
+    val swipeEnabled: Flow<Boolean> = setting(PreferenceKeys.SWIPE_ENABLED, false)
 
     @JvmField
-    val swipeThreshold: Flow<Float> = dataStore.data.map { it[PreferenceKeys.SWIPE_THRESHOLD] ?: 32f }
+    val swipeThreshold: Flow<Float> = setting(PreferenceKeys.SWIPE_THRESHOLD, 32f)
 
     /** The data-collection switches. */
     @JvmField
-    val analyticsCollection: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.ANALYTICS_COLLECTION] ?: false }
+    val analyticsCollection: Flow<Boolean> = setting(PreferenceKeys.ANALYTICS_COLLECTION, false)
 
     @JvmField
-    val crashlyticsCollection: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.CRASHLYTICS_COLLECTION] ?: false }
+    val crashlyticsCollection: Flow<Boolean> = setting(PreferenceKeys.CRASHLYTICS_COLLECTION, false)
 
     @JvmField
-    val performanceCollection: Flow<Boolean> = dataStore.data.map { it[PreferenceKeys.PERFORMANCE_COLLECTION] ?: false }
+    val performanceCollection: Flow<Boolean> = setting(PreferenceKeys.PERFORMANCE_COLLECTION, false)
 
     /** The saved-APK list's order (ApkSortOrder.KEY, newest first by default). */
     @JvmField
-    val apkSortOrder: Flow<ApkSortOrder> = dataStore.data.map { ApkSortOrder.byId(it[ApkSortOrder.KEY]) }
+    val apkSortOrder: Flow<ApkSortOrder> = read { ApkSortOrder.byId(it[ApkSortOrder.KEY]) }
 
-    /** The stored value under [key], mapped by SettingsFlowMapper's [kind] (its default when unset). */
+    /**
+     * What [transform] makes of the stored settings. The DataStore emits after a change to any key,
+     * so results equal to the last one are dropped.
+     */
+    private fun <T> read(transform: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { transform(it) }.distinctUntilChanged()
+
+    /** The stored value under [key], or [default] when unset; storing the default explicitly is no change. */
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> = read { it[key] ?: default }
+
+    /**
+     * The stored value under [key], mapped by SettingsFlowMapper's [kind] (its default when unset).
+     * Like [read], it drops results equal to the last one.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> mapped(key: Preferences.Key<*>, kind: Byte): Flow<T> =
-        flow { dataStore.data.map { it[key] }.collect(SettingsFlowMapper(this as FlowCollector<Any?>, kind)) }
+        flow<T> { dataStore.data.map { it[key] }.collect(SettingsFlowMapper(this as FlowCollector<Any?>, kind)) }
+            .distinctUntilChanged()
 
     /** Stores [value] under [key]. */
     suspend fun <T> setPreference(key: Preferences.Key<T>, value: T) {
